When the home region changes while the configurations screen is still fetching its notification centers, the finished load publishes the region choice from before the fetch. The switch can then jump back to the old choice although the new region is stored. A finished load, successful or failed, should show the region stored when the fetch ends, so the screen agrees with what the user picked.

At present loadConfigurations calls getHomeLocation as its first step and derives isSeeLocalNews from it, before the loading update and before getNotificationCenters runs. The comment there says that the success and failure updates both carry that same flag. The fetch sits between reading the region and using the flag, and it is probably a network call, so the value can be old by the time it is published. The stored region can change in that gap, because handleEvent also handles changes to the home region. Besides that event path, a continuation elsewhere in the program calls loadConfigurations directly on the view model, so a load can probably overlap with an event.

Take a load that starts with "nacional" stored. Under the present lines isSeeLocalNews is false from the start. If the user switches to local news during the fetch, the stored region becomes something other than "nacional", yet a failing fetch still builds LoadErrorUpdate(false), and by the existing comment a successful one carries false too. With the region read after the fetch, the comparison sees the new value and both outcomes carry true. If nobody touches the region, "nacional" gives false before and after the change, so an ordinary load publishes the same flag as today.

The smallest sound fix is to keep the Result of runCatching in a local, read the region once the fetch has ended, and then run onSuccess and onFailure on that Result. Reading the region separately inside each handler would also work, but it would duplicate the "nacional" comparison and let the two branches drift apart. Putting the read inside the runCatching block is worse: an exception from getHomeLocation would then be treated as a failed fetch, and after a failed fetch the read would never happen at all.

An exception from getHomeLocation still propagates out of loadConfigurations, as it does now. The difference is its timing: today it escapes before the loading update is applied, and afterwards it escapes once that update is already on screen and the fetch has run. I accept that, since an early read kept only to fail sooner would bring back a second value with no use. A very small window also remains between the late read and the publishing update. Closing it would need coordination with the region change itself, which goes beyond this problem. Three comments describe the old order, namely the class overview, the note on the flag and the one in onFailure, so they have to follow.

A test should use a notifications fake whose getNotificationCenters suspends until released, change the stored region from "nacional" to another value while it waits, and check that the resulting state shows local news. It should repeat this with a fetch that throws, and also cover the opposite direction, ending on "nacional" with the flag false. A plain load without any change should keep its present result.

@@ -1,8 +1,8 @@
 /*
  * Handles the configurations screen's events and publishes results only through update calls with
  * state-update objects. handleEvent either loads configurations, navigates, or changes the stored
- * home region. loadConfigurations reads the stored region, applies an initial update and fetches
- * the notification centers. On success it keeps the fetched list, publishes display items and
+ * home region. loadConfigurations applies an initial update, fetches the notification centers and
+ * then reads the stored region. On success it keeps the fetched list, publishes display items and
  * caches each service type's checked flag; on failure it publishes an error update.
  * OpenServicesEvent looks services up in that kept list, so it does nothing until a load has
  * succeeded.
@@ -134,19 +134,20 @@
     }
 
     suspend fun loadConfigurations() {
-        val region = getHomeLocationUseCase.getHomeLocation()
-        // Computed once before the fetch, so the success and the failure updates both carry the
-        // same flag.
-        val isSeeLocalNews = region != "nacional"
         // Applied before the fetch starts and receives this view model.
         val loadingSession = LoadedStateUpdate(this)
         update(loadingSession)
         // Any exception from getNotificationCenters goes to onFailure and leaves loaded and
-        // configurations unchanged. Exceptions thrown inside the onSuccess block are not caught
-        // here.
-        runCatching {
+        // configurations unchanged. Exceptions thrown by the region read or inside the onSuccess
+        // block are not caught here.
+        val centersResult = runCatching {
             getNotificationConfigsUseCase.getNotificationCenters()
-        }.onSuccess { configurations ->
+        }
+        // Read only once the fetch has ended, because the region can change while it is running.
+        // The success and the failure updates both carry this flag.
+        val region = getHomeLocationUseCase.getHomeLocation()
+        val isSeeLocalNews = region != "nacional"
+        centersResult.onSuccess { configurations ->
             loaded = true
 
             this@ConfigurationsViewModel.configurations = configurations
@@ -195,8 +196,8 @@
             }
 
         }.onFailure {
-            // The error update still carries the region flag computed before the fetch. The
-            // exception is only logged at debug level.
+            // The error update carries the region flag read after the failed fetch. The exception
+            // is only logged at debug level.
             val failureSession = LoadErrorUpdate(isSeeLocalNews)
             update(failureSession)
             Timber.d(it)
